The pager shows feeds, service and list when grayEnabled is set, and only feeds and list when it is not. Position 1 is therefore the service page in one layout and the list page in the other, and the adapter offers no way to tell which. Any code reacting to a tab change, or wanting to open the list, has to repeat the grayEnabled check and keep its own copy of the order. Let the adapter say which page sits at a position, and at which position a page sits, including when that page is absent. Existing paging must stay as it is.

The constructor picks one of two page arrays. With grayEnabled it holds the feeds view, the service view and the list view; without it, just the feeds view and the list view. The class comment already admits the consequence: what tab positions 1 and 2 mean shifts between the two. That knowledge lives in the private array, and the count is the only thing about the layout that the adapter tells in plain terms.

The activity keeps its adapter in a pagerAdapter field and builds it with itself as the only argument, so it is well placed to ask the adapter questions. Today there is nothing useful to ask. Code that receives a position from the pager probably has to test grayEnabled again and hard-code the order, and that second copy goes quietly wrong the day a page is added or moved. The comment in the constructor also says grayEnabled is read only there, at construction. If the flag changed afterwards, a later check against it would disagree with the pages that were actually built, while an answer from the adapter would not.

I want two small lookups, one in each direction. getPage takes a position and returns which page is there; getPagePosition takes a page and returns its position. Both read a pageOrder array that is set in the same branch as the views, directly beneath them, so the two orders are written side by side and anyone touching one sees the other.

For naming the pages I prefer a nested enum, Page, with FEEDS, SERVICE and LIST, over int constants. Positions are ints already, and constants numbered 0, 1 and 2 would happen to match the three-page layout. A caller could then compare a raw position with a constant, see it work with grayEnabled and get the wrong page without it. With an enum that comparison does not compile.

I also considered comparing the view at a position with the activity's feedsView, serviceView and listView fields, which would avoid a second array. Those fields belong to the activity and can be assigned from outside the adapter, so the answer would depend on nobody replacing them. It would also push callers towards handling views when all they need is to know which tab they are on. Keeping the order inside the adapter, final and fixed at construction, is sturdier.

Two inputs show the difference. For position 1, the present code holds the service view with grayEnabled and the list view without it, and a caller has to work that out alone; with the lookup, getPage(1) gives SERVICE in the first case and LIST in the second. Going the other way, getPagePosition(Page.LIST) gives 2 with grayEnabled and 1 without, where a caller now has to choose between those numbers itself.

The absent page needs a defined answer. Without grayEnabled there is no service page, so getPagePosition(Page.SERVICE) returns -1, in the manner of indexOf. I would rather not throw, because asking whether the service page exists is a fair question and this doubles as the way to ask it. Callers must check for -1 before handing the result to the pager, and the method's comment says so. A position outside the layout is different: getPage(2) with only two pages is a caller's mistake, and the plain array access fails with an ArrayIndexOutOfBoundsException instead of inventing a page.

The page views, their order and the count stay as they are, so paging behaves as before, and the constructor keeps its signature. The class comment should mention the lookups next to its warning about positions. A test should build the adapter both ways and pin down every position in each layout, the -1 for the service page, and that getPagePosition(getPage(i)) returns i for each i below getCount(). Moving any position checks in the activity over to these lookups is a separate step, and where they sit still has to be checked.

@@ -3,7 +3,8 @@
  * also stores the feeds view, the list view and, when grayEnabled is set, the service view on the
  * activity, so the activity's other helpers can reach those views only after this adapter exists.
  * With grayEnabled the pages are feeds, service and list; otherwise they are feeds and list, which
- * shifts what tab positions 1 and 2 mean.
+ * shifts what tab positions 1 and 2 mean. Use getPage and getPagePosition to translate between
+ * positions and pages instead of assuming either layout.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -23,6 +24,18 @@
      * detaches them from the container.
      */
     private View[] pages;
+    /**
+     * Names what each entry of pages shows, in the same order. The two must be kept in step.
+     */
+    private final Page[] pageOrder;
+
+    /** The pages a tab can show, independent of the position they take. */
+    enum Page {
+        FEEDS,
+        /** Present only when grayEnabled was set at construction. */
+        SERVICE,
+        LIST
+    }
 
     public FollowPagerAdapter(LifeFollowFeedsActivity activity) {
         super();
@@ -34,9 +47,11 @@
         if(this.activity.grayEnabled) {
             this.activity.serviceView = new FollowServiceView(this.activity, this.activity.serviceUrl);
             this.pages = new View[]{this.activity.feedsView, this.activity.serviceView, this.activity.listView};
+            this.pageOrder = new Page[]{Page.FEEDS, Page.SERVICE, Page.LIST};
         }
         else {
             this.pages = new View[]{this.activity.feedsView, this.activity.listView};
+            this.pageOrder = new Page[]{Page.FEEDS, Page.LIST};
         }
     }
 
@@ -50,6 +65,26 @@
   public final int getCount() {
         // Guards against a null array, though both constructor branches set one.
         return this.pages != null?this.pages.length:0;
+    }
+
+    /**
+     * Returns which page sits at the given position, which must be below getCount().
+     */
+    public final Page getPage(int position) {
+        return this.pageOrder[position];
+    }
+
+    /**
+     * Returns the position of the given page, or -1 when this layout does not contain it. Check
+     * for -1 before passing the result on to the pager.
+     */
+    public final int getPagePosition(Page page) {
+        for(int i = 0; i < this.pageOrder.length; i++) {
+            if(this.pageOrder[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
